When the collapse offset falls below the combined height of the children that stay expanded, bottom-up placement keeps lifting those children by collapse that nothing above them can take up. They slide out through the top of the column, although staying expanded should mean remaining in view. Pinned children have the same trouble in either mode: they are shifted further than the column can actually collapse. Please make placement stop collapsing once every collapsible child is fully hidden. Offsets that the collapsible children can fully satisfy must give the same positions as today.

Both branches work out their collapse amount the same way: visibleCollapse is y minus collapseOffset, floored at 0 and truncated to an int. At that point y is still the total height of the children, so the amount measures everything above the offset. Nothing in that calculation asks how much of the height belongs to children that may collapse. A stay-expanded child contributes its height to the total but uses up none of the collapse, so the amount can be larger than the column is able to hide.

The excess does harm because leftover collapse also serves as a distance. In bottom-up mode a stay-expanded child is lifted by the whole of remainingCollapse while any is left. That is right when children above it are about to hide that many pixels, since the lift closes the gap they leave. When they cannot hide that much, the rest of the lift has no counterpart and the child simply leaves the column. In top-down mode a pinned child is placed at collapsedOffset minus remainingCollapse, so it overshoots in the same way.

Take a stay-expanded child of 100 above an ordinary child of 60, with an offset of 50. The total is 160, so the present amount is 110. The lower child can hide only 60, which leaves 50, and the stay-expanded child, whose expanded top is 0, is lifted to -50. With the amount limited to the 60 that can really be hidden, nothing remains when the upper child is reached, and it keeps its top at 0. With an offset of 120 the amount is 40 before and after, because 40 is within what the lower child can hide.

The top-down case shows up with a pinned child of 60 followed by a stay-expanded child of 40 and an offset of 0. Today the amount is 100; the pinned child hides its 60 and is then shifted by the leftover 40 as well, ending at -100. Under the limit the amount is 60, the leftover is 0 and the child rests at -60. The next child starts from collapsedOffset plus the height, which never included that extra shift, so its position is 0 both times.

I want to limit the amount once, before it is handed out, instead of correcting each position that uses it. Clamping the lifted top at 0 looks simpler, but it is wrong as soon as two stay-expanded children sit in one column: both would be clamped to the same top and overlap. Limiting the lift at each child would mean summing the heights above it every time, and the pinned shift would need its own version. If the starting amount never exceeds the total collapsible height, any leftover after a child fits in the collapsible children still to come, because leftover exists only once all earlier ones are fully hidden.

That argument holds in either direction, so both branches can take their amount from one private method that keeps the existing subtraction, floor and truncation and then applies the limit. It counts every child whose parent data is not a CancellationState with stayExpanded set. Children with no such parent data must count, since they are not exempt from collapsing. The comments on the lift and on pinning should say that the leftover can always be absorbed, because that is now something they rely on.

One side effect is worth knowing. In the first example the stay-expanded child no longer enters the remainingCollapse > 0 path, so it is not raised to zIndex 1 there. No collapsible child above it is left to draw over, so I expect no visible difference, but it should be checked. CollapseMeasurePolicy constructs this action, and it probably keeps the offset in a sensible range in common setups; the constructor and its arguments stay as they are.

Tests should pin the two examples above, plus a column of 20 stay-expanded, 30 ordinary and 40 stay-expanded at offset 0 in bottom-up mode. There the limit is 30, so the last child moves from its expanded top of 50 to 20, where today's amount of 90 sends it to -40. A column with only stay-expanded children should not move at all, and an offset at or above the total height should still give an amount of 0.

@@ -59,11 +59,7 @@
             case 0: {
 
                 // BOTTOM_UP mode: children are placed from the last one upwards
-                float visibleCollapse = y - collapseOffset;
-                // The collapse to hand out is total height minus offset, floored at 0 and
-                // truncated: total 200 with offset 150 leaves 50, and an offset of 200 or more
-                // leaves nothing to collapse.
-                int remainingCollapse = (int) (visibleCollapse < 0F ? 0F : visibleCollapse);
+                int remainingCollapse = collapseToHandOut(collapseOffset);
                 Iterator iterator = placeables.listIterator(placeables.size());
                 boolean placeRestExpanded = false;
                 while (true) {
@@ -82,8 +78,9 @@
                     }
                     float progress = 1.0F;
                     // Stay-expanded children keep full progress and use up nothing while collapse
-                    // remains; they are lifted by the whole remaining amount and placed at zIndex
-                    // 1 so they draw over collapsing neighbours.
+                    // remains; they are lifted by the whole remaining amount, which the children
+                    // above them can always absorb, and placed at zIndex 1 so they draw over
+                    // collapsing neighbours.
                     if (collapseParent != null && collapseParent.stayExpanded) {
                         if (remainingCollapse > 0) {
                             OffsetListener onTransform = collapseParent.progressListener;
@@ -156,10 +153,9 @@
             default: {
 
                 // TOP_TO_BOTTOM mode
-                float visibleCollapse = y - collapseOffset;
                 // Same collapse amount as the bottom-up branch, but it is handed out from the
                 // first child downwards.
-                int remainingCollapse = (int) (visibleCollapse < 0F ? 0F : visibleCollapse);
+                int remainingCollapse = collapseToHandOut(collapseOffset);
                 ArrayList positions = new ArrayList<>(CollectionUtils.sizeOrDefault(placeables, 10));
                 // Running top of the next child; a collapsing child pulls it up by the amount it
                 // hides.
@@ -204,8 +200,9 @@
                             }
                         }
 
-                        // Pinning shifts only this child's own position by the leftover collapse;
-                        // the next child still starts from collapsedOffset plus the height.
+                        // Pinning shifts only this child's own position by the leftover collapse,
+                        // which the children below can always absorb; the next child still starts
+                        // from collapsedOffset plus the height.
                         totalCollapseOffset = (collapseParent != null && collapseParent.pinned)
                                 ? collapsedOffset - remainingCollapse
                                 : collapsedOffset;
@@ -238,4 +235,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the collapse to hand out: total height minus offset, floored at 0 and truncated, but
+     * never more than the children that do not stay expanded can hide together. Total 200 with
+     * offset 150 asks for 50, and an offset of 200 or more leaves nothing to collapse. Without the
+     * upper limit the excess would push stay-expanded and pinned children out of the column.
+     */
+    private int collapseToHandOut(float collapseOffset) {
+        float visibleCollapse = this.collapseHeight - collapseOffset;
+        int requestedCollapse = (int) (visibleCollapse < 0F ? 0F : visibleCollapse);
+        int collapsibleHeight = 0;
+        for (Object placeableObj : this.placeables) {
+            Placeable placeable = (Placeable) placeableObj;
+            Object parentData = placeable.getParentData();
+            // Children without a CancellationState collapse like any other, so they count too.
+            if (parentData instanceof CancellationState
+                    && ((CancellationState) parentData).stayExpanded) {
+                continue;
+            }
+            collapsibleHeight += placeable.getHeight();
+        }
+        return Math.min(requestedCollapse, collapsibleHeight);
+    }
 }
